Loading the platform settings depends on a single entry URL. If that one address is down or answers with something unusable, the load fails, even when another address could serve the same settings. Let loadPlatformConfig accept several entry URLs in its existing entries argument, separated by whitespace, and use the first that delivers. Each entry gets the full seconds value. The log should name every entry that was passed over. An entry whose answer lacks platform or env must no longer leave a platform value cached. Callers passing one URL must keep working as they do.

loadPlatformConfig takes a parameter called entries, yet it treats the value as one address. The whole string goes to HttpHelper.getWithParams in a single call, and the outcome of that call decides the result. If the address does not respond, or responds with something other than a 200 and a usable body, the method returns false and nothing else is tried. The platform settings therefore hang on one host being healthy, which is a weak spot for something fetched over the network.

The plural name suggests where the extra addresses belong. I could add a second public method taking an array, but PlayerHelper already calls this one, and a string is easy to carry through whatever configuration supplies it. Keeping the signature means that call compiles as before. The separator needs care, because commas and semicolons can legally occur inside a URL, and splitting on them could cut a working address in two. Whitespace cannot occur in a valid URL, so splitting on it leaves any well-formed single address whole. The visible difference for one address is that stray blanks around it are now trimmed.

I want the loop separate from the work done for one entry. The public method splits the string, tries each piece in order and returns true at the first success. The existing body becomes a private method that handles exactly one entry and keeps its try block. That matters because a failure such as a JSON error is raised as an exception inside that block: if the loop lived inside the same try, the first entry to throw would end the whole attempt. With a try per entry, a JSON error from one address only costs that address.

There is a second problem that fallback makes more awkward. Today platform is cached before env is read, so a response with platform but no env leaves a platform value behind while the call reports false. With several entries, a rejected one could leave its platform in the cache after all the others fail too. Reading both required strings into locals first and caching them afterwards closes that gap. This changes what a failing single-URL call leaves behind, so the request has to say so. resUrl is looked up after both required values, so a rejected entry never reaches it, and its optional handling stays as it is.

Take entries holding two addresses, A and B, with a space between them, where A answers 503 and B answers 200 with platform "p1" and env "e1". Under the present lines the string "A B" is sent as one address, which probably fails outright, and the result is false. Under the new lines A is requested, its status misses the 200 check, a line naming A is logged, and then B is requested, "p1" and "e1" are cached and the result is true. If A instead answers 200 with only platform "p0", the present code given A alone caches "p0" and fails; the new code caches nothing from A.

The missing value needs to keep its behaviour. A null or empty string now becomes an empty string that is split, and in Java that gives an array with one empty element, not an empty array. That element reaches the same check that throws "@entryUrl not found", so the result is still false and the familiar message is still produced. A string of blanks is trimmed to the same case. The one addition is the line about the passed-over entry, which shows empty brackets here.

The cost is time. The seconds value goes to HttpHelper for each entry, so if it is a timeout, as it probably is, three dead addresses can take about three times as long as one. Dividing it among the entries would quietly shorten the wait for the first address, so I prefer to give each the full value and state that in the method's comment.

A test should pin down the order of attempts, that nothing after the first success is requested, and that a single address leads to exactly one request. It should also check that an answer without env caches neither value, and that null, empty and blank input return false without any request. Since the native cache and the HTTP helper are static calls, such a test probably needs both replaced by fakes.

@@ -1,9 +1,10 @@
 /*
  * Static configuration facade over the native SDK. Most setters write one keyed value through
  * nativeWriteInt or nativeWriteString, under a fixed leading number, and the getters read values
- * back the same way. loadPlatformConfig fetches platform settings over HTTP and caches them
- * natively. getNetwork and getPerformance create a fresh holder object and have native code fill
- * it. initNatives runs the native class setup that those holder reads depend on.
+ * back the same way. loadPlatformConfig fetches platform settings over HTTP from the first entry
+ * URL that delivers them and caches them natively. getNetwork and getPerformance create a fresh
+ * holder object and have native code fill it. initNatives runs the native class setup that those
+ * holder reads depend on.
  */
 package com.cylara.acsdk.adapter;
 
@@ -77,31 +78,51 @@
     }
 
     /**
+     * Tries the entry URLs in order and returns true as soon as one of them has delivered the
+     * platform settings. entries holds one URL, or several separated by whitespace. Each entry
+     * gets the full seconds value, so the longest wait grows with the number of entries. Every
+     * entry that fails is logged, and false means that none of them worked.
+     */
+    public static boolean loadPlatformConfig(String entries, int seconds) {
+        // Splitting an empty string yields one empty entry, which loadPlatformEntry rejects.
+        String[] urls = (entries == null ? "" : entries.trim()).split("\\s+");
+        for(String entry : urls) {
+            if(loadPlatformEntry(entry, seconds)) {
+                return true;
+            }
+            LogHelper.info("AcsConfigEx", "[" + entry + "] gave no platform config");
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the GET answers 200 with a body whose data object holds string fields
-     * platform and env. Every failure, including an empty entry URL, is logged and yields false.
+     * platform and env. Any other outcome, including an empty entry URL, yields false.
      * The device serial goes out as the serial query parameter, and seconds is handed to
      * HttpHelper unchanged.
      */
-    public static boolean loadPlatformConfig(String entries, int seconds) {
+    private static boolean loadPlatformEntry(String entry, int seconds) {
         boolean result = false;
         try {
-            if(TextUtils.isEmpty(entries)) {
+            if(TextUtils.isEmpty(entry)) {
                 throw new RuntimeException("@entryUrl not found");
             }
 
             Map<String, String> queries = new HashMap<>();
             queries.put("serial", Build.SERIAL);
 
-            HttpHelper.HttpResponse response = HttpHelper.getWithParams(entries, seconds, queries);
+            HttpHelper.HttpResponse response = HttpHelper.getWithParams(entry, seconds, queries);
             if(response.statusCode == 200 && response.body != null) {
                 LogHelper.info("AcsConfigEx", "[" + response.url + "]" + response.body);
                 JSONObject jb = new JSONObject(response.body);
                 jb = jb.getJSONObject("data");
 
-                // platform is cached before env is read, so a response without env leaves platform
-                // cached while the method still returns false.
-                nativeCacheSet("platform", jb.getString("platform"));
-                nativeCacheSet("env", jb.getString("env"));
+                // Both required fields are read before anything is cached, so an entry that lacks
+                // one of them leaves nothing behind when the next entry is tried.
+                String platform = jb.getString("platform");
+                String env = jb.getString("env");
+                nativeCacheSet("platform", platform);
+                nativeCacheSet("env", env);
                 // resUrl is optional: optString returns an empty string when it is absent, and
                 // only a non-empty value is cached.
                 String tmp = jb.optString("resUrl");
